The column positions for announcements are written out by hand as bare numbers in every read and every bind, and the whole row mapping exists twice, once for new entities and once for refreshed ones. Adding or moving a column means renumbering all of it in step, and a slip puts one column's value into another field without any error. Make the declared column properties the only source of these positions, and keep a single row-to-entity mapping. Stored data, the table layout and the values read and written today must stay exactly as they are.

The weak point here is that one fact, the number of each column, is stated over and over. The header comment admits it: the Properties ordinals, the DDL order, the 1-based bind positions and the cursor positions all follow one order, and a column change has to be made in all four places. Nothing checks that they agree, so the only protection is the care of whoever touches the class next.

The reading side makes it worse, because the mapping exists twice. readAnnouncement builds a new Announcement and assigns 17 fields from offset + 0 to offset + 16, and readAnnouncementFields assigns the same 17 fields from the same positions on an existing object. The comment on the second method warns that a change to one must be copied to the other, or refreshed and newly read entities will differ. That is a rule the code can enforce by itself.

The failure this invites is a quiet one. Suppose a new INTEGER column is declared with ordinal 3 and the later ordinals move up by one, but the literals are forgotten. startTime is still read from offset + 3, so it receives the new column's number, and endTime receives the start. Every type still fits, the cursor raises nothing, and the screen simply shows wrong dates. On the write side position 4 has the same problem.

The cure is already at hand. Each Property carries its ordinal as its first constructor argument, and the comment in Properties defines the relation: ordinal n is cursor position offset+n and statement position n+1. So a read can use offset + Properties.title.ordinal and a bind can use Properties.title.ordinal + 1. The ordinal field is public in the greenDAO Property class, next to the columnName field, so no new constant table is needed.

I considered a separate set of int constants for the indices, but that only adds another list to keep in step with the ordinals. I also considered a generic loop over the properties that picks a bind call by declared type. It would need some way to reach each entity field, either reflection or a long switch, and it would hide the plain field-by-field style that makes this class easy to follow. Using the ordinals directly changes the least and removes the duplicated knowledge.

For the duplicated mapping, readAnnouncement keeps its signature, creates the Announcement and hands it to readAnnouncementFields. The direction matters: the fill-in-place method can serve both uses, while the creating one can't fill an object it is given. One consequence is that a subclass overriding readAnnouncementFields would now influence newly created entities as well. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search.

Spelling the ordinals out makes the nullable numeric reads awkward, since each needs its position twice, once for isNull and once for getLong. Eight fields follow that pattern: the two announcement times, the school id, the three lesson ids and the two lesson times. I put the pattern in a small private method, readNullableLong, that takes the final position and returns a Long. Its conditional mixes null with a long, so the result is boxed and an empty column gives null, never an unboxing failure.

Not every numeric read goes through that helper. type and isRead are read today with a bare getInt, and I keep it that way. The explanations for this, that TYPE is NOT NULL and that IS_READ is bound on every write and defaults to 0, currently sit inside readAnnouncement. They have to move to the mapping that survives, otherwise the next reader sees two unguarded reads with no reason given.

A concrete row shows the reading side. Take offset 0, uuid "n-1", title "Exam", an empty START, type 2 and isRead 1. Today readAnnouncement asks isNull(3), gets true and sets startTime to null, then reads type from position 5 and isRead from position 14. With the ordinals, uuid comes from 0 + 0 and title from 0 + 1, and startTime, type and isRead resolve to the same 3, 5 and 14. With offset 20 the start is looked up at 23 either way.

For writing, take an entity with uuid "n-1", a null title, type 2 and isRead 0. Today the calls are bindString(1, "n-1"), bindLong(6, 2) and bindLong(15, 0), and the title is skipped, so position 2 stays NULL after clearBindings. Under the new lines the uuid goes to 0 + 1, type to 5 + 1 and isRead to 14 + 1, which are the same three positions. I leave the null checks alone, because they decide what is stored as NULL.

The one real risk in the conversion is a declared ordinal that disagrees with the literal it replaces. The comment in Properties states the relation and the header says all positions follow one order, so they should agree, but I still want to compare each pair by eye: a Property numbered 16 for lessonEndTime against offset+16 and position 17, and so on. The names help, since the entity fields and the Property constants are spelled alike, even where the property name string is the shorter start or end.

readUuid needs the same treatment, although its position is 0. If it kept offset + 0 while the rest followed the ordinals, the key would be the only column still pinned to a literal, which is the worst one to get wrong. Its explicit NULL check stays. Its comment compares it to the uuid read in readAnnouncement, and since that read now lives in readAnnouncementFields, the comment should name the right method.

The DDL is different. It still lists its columns by hand, and I don't want to generate it, because the table layout is on users' devices and must not shift. So the header can't claim that everything follows from the ordinals. It should say that bind and cursor positions are computed, that the DDL keeps the same order by hand, and that a new column still needs a Property, a DDL entry, a bind and a read. What disappears is the renumbering.

A test should give every field a distinct value, insert the announcement, read it back and compare all 17 fields, so that any swapped pair shows. A second case with only uuid, type and isRead set should return null for every other field, which pins the nullable reads. I would also read one row through readAnnouncement and through readAnnouncementFields at a non-zero offset and expect equal fields, since a lost offset would go unnoticed at zero.

@@ -2,10 +2,10 @@
  * Maps Announcement entities to the T_ANNUNCIATE table for greenDAO, keyed by a text uuid.
  * createTable and dropTable manage the schema, and the AbstractDao overrides delegate to the
  * helpers below. bindAnnouncement writes all 17 fields into a statement, and readAnnouncement or
- * readAnnouncementFields read them back. The Properties ordinals, the DDL column order, the
- * 1-based bind positions and the offset-based cursor positions all follow one order, so a column
- * change must be made in all four places. The key is the entity's own uuid field, never the SQLite
- * rowid.
+ * readAnnouncementFields read them back. The Properties ordinals are the only column numbers: the
+ * 1-based bind positions and the offset-based cursor positions are computed from them, and the DDL
+ * lists its columns by hand in the same order. A new column needs a Property, a DDL entry, a bind
+ * and a read. The key is the entity's own uuid field, never the SQLite rowid.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -26,8 +26,9 @@
     public static class Properties {
 
         /**
-         * Ordinal n is cursor position offset+n and statement position n+1; only uuid carries the
-         * primary-key flag. startTime and endTime use the property names start and end.
+         * Ordinal n is cursor position offset+n and statement position n+1, and the read and bind
+         * methods compute their positions from it. Only uuid carries the primary-key flag.
+         * startTime and endTime use the property names start and end.
          */
         public final static Property uuid =new Property(0, String.class, "uuid", true, "UUID");
         public final static Property title =new Property(1,String.class,"title",false,"TITLE");
@@ -141,65 +142,52 @@
     }
 
     /**
-     * Reads 17 columns from offset. Nullable numeric columns are checked with isNull and come back
-     * as null; TYPE and IS_READ are read without a check.
+     * Creates an Announcement and fills it through readAnnouncementFields.
      */
     protected Announcement readAnnouncement(final Cursor cursor, final int offset) {
         Announcement announcement = new Announcement();
-
-        announcement.uuid = cursor.getString(offset + 0);
-        announcement.title = cursor.getString(offset + 1);
-        announcement.content = cursor.getString(offset + 2);
-        announcement.startTime = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        announcement.endTime = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        readAnnouncementFields(cursor, announcement, offset);
+        return announcement;
+    }
+
+    /**
+     * Unlike the uuid read in readAnnouncementFields, this checks for NULL explicitly and returns null for it.
+     */
+    protected String readUuid(final Cursor cursor, final int offset) {
+        int index = offset + Properties.uuid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Fills an Announcement in place from the 17 columns at offset; new and refreshed entities both
+     * use this mapping. Nullable numeric columns come back as null; TYPE and IS_READ are read
+     * without a check.
+     */
+    protected void readAnnouncementFields(final Cursor cursor, final Announcement announcement, final int offset) {
+        announcement.uuid = cursor.getString(offset + Properties.uuid.ordinal);
+        announcement.title = cursor.getString(offset + Properties.title.ordinal);
+        announcement.content = cursor.getString(offset + Properties.content.ordinal);
+        announcement.startTime = readNullableLong(cursor, offset + Properties.startTime.ordinal);
+        announcement.endTime = readNullableLong(cursor, offset + Properties.endTime.ordinal);
         // TYPE is NOT NULL in the schema, so a stored row always has a value in this column.
-        announcement.type = cursor.getInt(offset + 5);
-        announcement.schoolId = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        announcement.schoolName = cursor.getString(offset + 7);
-        announcement.lessonId = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        announcement.lessonName = cursor.getString(offset + 9);
-        announcement.lessonSchoolId = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
-        announcement.lessonSchoolName = cursor.getString(offset + 11);
-        announcement.lessonTeacherId = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
-        announcement.lessonTeacherName = cursor.getString(offset + 13);
+        announcement.type = cursor.getInt(offset + Properties.type.ordinal);
+        announcement.schoolId = readNullableLong(cursor, offset + Properties.schoolId.ordinal);
+        announcement.schoolName = cursor.getString(offset + Properties.schoolName.ordinal);
+        announcement.lessonId = readNullableLong(cursor, offset + Properties.lessonId.ordinal);
+        announcement.lessonName = cursor.getString(offset + Properties.lessonName.ordinal);
+        announcement.lessonSchoolId = readNullableLong(cursor, offset + Properties.lessonSchoolId.ordinal);
+        announcement.lessonSchoolName = cursor.getString(offset + Properties.lessonSchoolName.ordinal);
+        announcement.lessonTeacherId = readNullableLong(cursor, offset + Properties.lessonTeacherId.ordinal);
+        announcement.lessonTeacherName = cursor.getString(offset + Properties.lessonTeacherName.ordinal);
         // IS_READ is bound on every write by bindAnnouncement and defaults to 0, so it is read
         // without an isNull check.
-        announcement.isRead = cursor.getInt(offset + 14);
-        announcement.lessonStartTime=cursor.isNull(offset+15) ? null : cursor.getLong(offset+15);
-        announcement.lessonEndTime=cursor.isNull(offset+16) ? null : cursor.getLong(offset+16);
-        return announcement;
-    }
-
-    /**
-     * Unlike the uuid read in readAnnouncement, this checks for NULL explicitly and returns null for it.
-     */
-    protected String readUuid(final Cursor cursor, final int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }
-
-    /**
-     * Fills an existing Announcement in place with the same 17-column mapping as readAnnouncement.
-     * A change to one must be copied to the other, or refreshed and newly read entities will
-     * differ.
-     */
-    protected void readAnnouncementFields(final Cursor cursor, final Announcement announcement, final int offset) {
-        announcement.uuid = cursor.getString(offset + 0);
-        announcement.title = cursor.getString(offset + 1);
-        announcement.content = cursor.getString(offset + 2);
-        announcement.startTime = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        announcement.endTime = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-        announcement.type = cursor.getInt(offset + 5);
-        announcement.schoolId = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        announcement.schoolName = cursor.getString(offset + 7);
-        announcement.lessonId = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        announcement.lessonName = cursor.getString(offset + 9);
-        announcement.lessonSchoolId = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
-        announcement.lessonSchoolName = cursor.getString(offset + 11);
-        announcement.lessonTeacherId = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
-        announcement.lessonTeacherName = cursor.getString(offset + 13);
-        announcement.isRead = cursor.getInt(offset + 14);
-        announcement.lessonStartTime=cursor.isNull(offset+15) ? null : cursor.getLong(offset+15);
-        announcement.lessonEndTime=cursor.isNull(offset+16) ? null : cursor.getLong(offset+16);
+        announcement.isRead = cursor.getInt(offset + Properties.isRead.ordinal);
+        announcement.lessonStartTime = readNullableLong(cursor, offset + Properties.lessonStartTime.ordinal);
+        announcement.lessonEndTime = readNullableLong(cursor, offset + Properties.lessonEndTime.ordinal);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
 
@@ -215,72 +203,72 @@
         // insert.
         String uuid=entity.uuid;
         if(uuid!=null){
-            stmt.bindString(1,uuid);
+            stmt.bindString(Properties.uuid.ordinal+1,uuid);
         }
         String title=entity.title;
         if(title!=null){
-            stmt.bindString(2,title);
+            stmt.bindString(Properties.title.ordinal+1,title);
         }
         String content=entity.content;
         if(content!=null){
-            stmt.bindString(3,content);
+            stmt.bindString(Properties.content.ordinal+1,content);
         }
         Long startTime=entity.startTime;
         if(startTime!=null){
-            stmt.bindLong(4,startTime);
+            stmt.bindLong(Properties.startTime.ordinal+1,startTime);
         }
         Long endTime=entity.endTime;
         if(endTime!=null){
-            stmt.bindLong(5,endTime);
+            stmt.bindLong(Properties.endTime.ordinal+1,endTime);
         }
         // A null type leaves position 6 NULL, which the NOT NULL constraint on TYPE rejects at
         // insert.
         Integer type=entity.type;
         if(type!=null){
-            stmt.bindLong(6,type);
+            stmt.bindLong(Properties.type.ordinal+1,type);
         }
         Long schoolId=entity.schoolId;
         if(schoolId!=null){
-            stmt.bindLong(7,schoolId);
+            stmt.bindLong(Properties.schoolId.ordinal+1,schoolId);
         }
         String schoolName=entity.schoolName;
         if(schoolName!=null){
-            stmt.bindString(8,schoolName);
+            stmt.bindString(Properties.schoolName.ordinal+1,schoolName);
         }
         Long lessonId=entity.lessonId;
         if(lessonId!=null){
-            stmt.bindLong(9,lessonId);
+            stmt.bindLong(Properties.lessonId.ordinal+1,lessonId);
         }
         String lessonName=entity.lessonName;
         if(lessonName!=null){
-            stmt.bindString(10,lessonName);
+            stmt.bindString(Properties.lessonName.ordinal+1,lessonName);
         }
         Long lessonSchoolId=entity.lessonSchoolId;
         if(lessonSchoolId!=null){
-            stmt.bindLong(11,lessonSchoolId);
+            stmt.bindLong(Properties.lessonSchoolId.ordinal+1,lessonSchoolId);
         }
         String lessonSchoolName=entity.lessonSchoolName;
         if(lessonSchoolName!=null){
-            stmt.bindString(12,lessonSchoolName);
+            stmt.bindString(Properties.lessonSchoolName.ordinal+1,lessonSchoolName);
         }
         Long lessonTeacherId=entity.lessonTeacherId;
         if(lessonTeacherId!=null){
-            stmt.bindLong(13,lessonTeacherId);
+            stmt.bindLong(Properties.lessonTeacherId.ordinal+1,lessonTeacherId);
         }
         String lessonTeacherName=entity.lessonTeacherName;
         if(lessonTeacherName!=null){
-            stmt.bindString(14,lessonTeacherName);
+            stmt.bindString(Properties.lessonTeacherName.ordinal+1,lessonTeacherName);
         }
         // isRead is bound on every call, so the IS_READ default of 0 only applies to rows inserted
         // by SQL that omits the column.
-        stmt.bindLong(15,entity.isRead);
+        stmt.bindLong(Properties.isRead.ordinal+1,entity.isRead);
         Long lessonStartTime=entity.lessonStartTime;
         if(lessonStartTime!=null){
-            stmt.bindLong(16,lessonStartTime);
+            stmt.bindLong(Properties.lessonStartTime.ordinal+1,lessonStartTime);
         }
         Long lessonEndTime=entity.lessonEndTime;
         if(lessonEndTime!=null){
-            stmt.bindLong(17,lessonEndTime);
+            stmt.bindLong(Properties.lessonEndTime.ordinal+1,lessonEndTime);
         }
     }
 
